The designer page test only ever clicks the third template in the designer's list. Nothing checks that the other positions open the detail page with their own template id, or that every click hands over the whole list in list order. An off-by-one in the adapter's click mapping, or a list that is only correct around position 2, would go unnoticed. The long setup that gets from the detail page to the designer page also lives inside the one test, so it cannot be reused. Cover more positions, including the first one, and keep every existing check.

The test logs in, starts the detail page for template 3003 with a media info provider so the preview player can prepare, and waits for the designer's name. It then clicks the header and checks that the started intent carries `designer_id` 2. It builds `DesignerPageActivity` from that intent, waits for six items and reads their names by scrolling each one into view. Finally it clicks position 2 and checks that the detail page is started with id 3006 and ids 3003, 3004, 3006, 3008, 3102, 3501.

The gap is that the click mapping is only checked at one position. If the adapter's click handler used a shifted index, or rebuilt the ids from a slice around the clicked item, clicking position 2 could still produce 3006 and the right list by coincidence, or the bug could only show at the edges. Position 0 is the most telling edge: its expected id, 3003, is the template the detail page was first opened for, so a handler that echoed back the incoming id instead of the clicked one would pass there. The test would catch that only because the other checked positions differ.

The journey from the detail page to the designer page is about a dozen lines of setup. It includes the login, the media provider, the wait on `user_name`, the header click and the `designer_id` assertion. A second test that copies this would drift from the first. I move it into a helper, `openDesignerPage`, that keeps the assertion on `designer_id` inside it, so both tests check it. The scroll, wait, click and read of the started intent also repeat for every click, so that becomes a second helper, `openItem`. It takes the activity, the list and a position, and returns the next started intent.

I make both helpers instance methods that declare `throws Exception`. `waitUntil` comes from `AppTest`, and I am not sure whether it is static or throws a checked exception. An instance method with a broad throws clause compiles either way. `openItem` captures its `position` parameter in the `waitUntil` lambda. That is fine because the parameter is never reassigned.

The expected ids are now written in two tests, so I lift them into a constant, `DESIGNER_TEMPLATE_IDS`, at the top of the class. The existing assertion compares against it exactly as before. Comparing `Arrays.asList` with the `ArrayList` from `getIntegerArrayListExtra` works through `List.equals`, as the present assertion already relies on.

For the new test I click position 0 and then position 3. Position 3 is 3008, "四季变换", a plain template in the middle of the list. I deliberately avoid position 5, "海报（图片）", because an image poster may be routed to a different screen. This test should pin down the list-to-id mapping, not that routing. Two clicks on the same activity are safe to check in sequence. `shadowOf(a).getNextStartedActivity()` pops started intents in order, and Robolectric does not actually leave the designer page, so the list stays bound. Position 3 still needs the scroll and wait, and `openItem` already does both.

For example, under the present test the only click checked is position 2, which gives id 3006. Under the new tests, position 0 must give id 3003 and position 3 must give id 3008. All three must carry ids equal to 3003, 3004, 3006, 3008, 3102, 3501, and each must target `TemplatePageStyleDetailActivity`. A mapping shifted by one would give 3004 for position 0 and fail at once. A handler that kept the incoming id would give 3003 at position 3 and fail there.

Nothing is dropped. The first test keeps its `designer_id`, name, six-names, empty-view and third-item assertions. The third-item assertions now go through the helper and the constant but compare the same values. The comment about the third template still describes which template is opened and that it gets the whole list as ids; the remark about list order is dropped, and the constant's comment now carries it. The new test also waits for the item count of six before clicking, as the first one does, so it never clicks into a list that is still loading.

The helper for opening the designer page returns the built activity and leaves reading the list to the caller. That keeps the name checks in the first test, where they are the point, and keeps the second test focused on clicks.

@@ -24,14 +24,17 @@
 /** DesignerPageActivity, opened from a template's designer on the detail page: the designer's templates. */
 public class DesignerPageTest extends AppTest {
 
+    /** The designer's templates, in the order the designer page lists them. */
+    private static final List<Integer> DESIGNER_TEMPLATE_IDS = Arrays.asList(3003, 3004, 3006, 3008, 3102, 3501);
+
     private static View item(RecyclerView list, int position) {
         // Throws NullPointerException for a position that is not bound; callers scroll to it and
         // wait first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsTheDesignersTemplatesAndOpensOne() throws Exception {
+    /** Opens template 3003's detail page and follows its designer to the designer page. */
+    private DesignerPageActivity openDesignerPage() throws Exception {
         MyCollectTest.logIn(10001, "seed-token-10001");
         // Every source gets 5 s of media info, so the detail page's preview player can be prepared
         // under Robolectric.
@@ -46,8 +49,20 @@
         root.findViewById(R.id.headlayout).performClick();
         Intent toDesigner = shadowOf(page).getNextStartedActivity();
         assertEquals(2, toDesigner.getIntExtra("designer_id", 0));
+        return Robolectric.buildActivity(DesignerPageActivity.class, toDesigner).setup().get();
+    }
 
-        DesignerPageActivity a = Robolectric.buildActivity(DesignerPageActivity.class, toDesigner).setup().get();
+    /** Scrolls the item at position into view, clicks it and returns the activity it started. */
+    private Intent openItem(DesignerPageActivity a, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        item(list, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheDesignersTemplatesAndOpensOne() throws Exception {
+        DesignerPageActivity a = openDesignerPage();
         RecyclerView list = a.findViewById(R.id.designer_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("小影设计", ((TextView) a.findViewById(R.id.designer_name)).getText().toString());
@@ -63,14 +78,30 @@
         assertEquals(Arrays.asList("毕业季", "美食记录", "城市夜景", "四季变换", "中秋团圆", "海报（图片）"), names);
         assertEquals(View.GONE, a.findViewById(R.id.designer_empty).getVisibility());
 
-        // The third template, 3006, opens the detail page with the designer's whole list as ids,
-        // in list order.
-        list.scrollToPosition(2);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        item(list, 2).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        // The third template, 3006, opens the detail page with the designer's whole list as ids.
+        Intent open = openItem(a, list, 2);
         assertEquals(TemplatePageStyleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3006, open.getIntExtra("id", 0));
-        assertEquals(Arrays.asList(3003, 3004, 3006, 3008, 3102, 3501), open.getIntegerArrayListExtra("ids"));
+        assertEquals(DESIGNER_TEMPLATE_IDS, open.getIntegerArrayListExtra("ids"));
+    }
+
+    @Test
+    public void opensOtherTemplatesWithTheWholeListInOrder() throws Exception {
+        DesignerPageActivity a = openDesignerPage();
+        RecyclerView list = a.findViewById(R.id.designer_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // The first template is the one the detail page was opened for; it still opens with its
+        // own id and the whole list, not only itself.
+        Intent first = openItem(a, list, 0);
+        assertEquals(TemplatePageStyleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3003, first.getIntExtra("id", 0));
+        assertEquals(DESIGNER_TEMPLATE_IDS, first.getIntegerArrayListExtra("ids"));
+
+        // The fourth template, 3008, opens with its own id and the same list.
+        Intent fourth = openItem(a, list, 3);
+        assertEquals(TemplatePageStyleDetailActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals(3008, fourth.getIntExtra("id", 0));
+        assertEquals(DESIGNER_TEMPLATE_IDS, fourth.getIntegerArrayListExtra("ids"));
     }
 }
